The mosaic, soft focus and radial effects always treat the mask border the same way: the mask is shrunk and then blurred by radii that depend only on its size. Callers cannot ask for a crisp outline, a wider transition, or a soft border that does not eat into the mask. Callers of these three effects should be able to choose, per call and independently, how far the border is pulled in and how much it is softened, from none up to twice today's amount. Out-of-range amounts should be rejected. Calls that choose nothing must render exactly as today.

The three effects doMosaicBlur, doSoftFocus and doRadialRadiate share one design. Each builds maskEqual from the caller's mask, blurs one bitmap, and has a private helper mix the blurred and unblurred bitmaps through that mask. Just before mixing, each helper calls applyEdgeFeather, which decides what the transition between affected and unaffected pixels looks like.

applyEdgeFeather takes nothing but the bitmap. It runs MteBaseEffectUtil.minFilter with one radius and BlurProcessor.stackBlur_bitmap with another, and both radii come from the mask's width and height through the fixed factors 2 and 5. The public methods accept an intensity with its min and max, but these only drive the blur or mosaic strength. Nothing a caller passes reaches the border treatment.

This is a real limit, because the right border depends on the picture. For a 1440x1080 mask, the min filter gets radius 8 and the blur gets radius 20. That suits a roughly drawn mask, but on a precise mask around a thin shape, shrinking by 8 pixels can swallow detail, and a blur of 20 can leave a visible halo. Going the other way, a caller who wants a long, gentle fade has no means of asking for one.

The two steps do different jobs, so a single softness number is not enough. The min filter moves the border inwards, while the blur spreads it out. Someone who wants a soft edge without losing part of the mask needs the blur and no shrinking, and a single scale would always tie the two together. I therefore want two amounts, carried in a small class EdgeFeather with shrinkPercent and blurPercent.

I express both as percentages of the radii used today instead of as pixels. The current radii already follow the mask size, so the same setting looks similar on a small and a large picture, and a pixel value would lose that. It also fits the percentIntensity convention of these methods, and it makes 100 the natural default, because 100 means the present behaviour.

A mutable property beside autoMode would need fewer changes, since the helpers could simply read it. I prefer a parameter, because the border treatment belongs to one rendering, just like the intensity, and a property left over from an earlier effect would silently shape the next one. The parameter goes last and defaults to EdgeFeather(). DeFocusFragment already calls all three methods, and its calls keep compiling and get the default feather.

The default has to reproduce today's radii exactly, not approximately. The new getFeatherRadius computes the block with the same expression and the same truncation, then the same float radius, and only then multiplies by percent / 100f. For 100 that factor is exactly 1.0f, so the final truncation sees the same float as before. A 1440x1080 mask still gets 8 for minFilter and 20 for stackBlur_bitmap.

With EdgeFeather(shrinkPercent = 0, blurPercent = 50), the same 1440x1080 mask skips minFilter and is blurred with radius 10, so the border stays where the caller drew it but fades over a shorter distance. With both values at 200 the radii are 16 and 40. Under the present code, all of these requests can only end in 8 and 20.

Zero should mean that the step does not run at all. I could pass radius 0 to the two native-looking routines, but how they treat it is something I would have to check, and skipping the call leaves no doubt. EdgeFeather(0, 0) therefore hands the mask to the mixing step as it is. Any softness already present in the caller's mask survives, so this means no added feather, not a forced hard threshold.

Small masks need some care because of the truncation. A 720x540 mask has standard radii of 2 and 5. At 25 percent the shrink radius would be 0.5, which truncates to 0, and a caller who asked for a little shrinking would get none. So when the standard radius is at least 1, any non-zero percentage gives at least 1; here the radii become 1 and 1. The same rule means that scaling down never produces a zero radius where the standard one was not zero.

When the standard radius is itself below 1, I leave the outcome alone. With a longest side below 360, the first block truncates to 0, so the min filter radius is 0 today and stays 0 at any non-zero percentage. Raising it to 1 would change what existing calls produce on tiny masks. The default path therefore still calls minFilter with 0 in that case, just as it does now.

The upper limit is 200 percent. Beyond that, the shrink could erase narrow parts of a mask, and the blur would cost more for little visible gain. EdgeFeather checks its values when it is constructed and throws IllegalArgumentException outside 0..200, because a negative percentage has no meaning here and quietly clamping it would hide a mistake in the caller. The default values always pass this check, so existing calls cannot run into it.

The rest is passing the value through. applyMosaicBlock, applyMotionBlur and applyRadiateBlur each take the feather and hand it to applyEdgeFeather at the same point as before. In the mosaic helper, the feather still follows the optional processMaskToAlphaByColor call, so it works on the converted mask. Mixing still happens only after a successful blur, and an exception from it is still caught and printed. The note about the 1440x1080 radii belongs with the radius calculation, so it moves there.

A test should first pin the radii: 8 and 20 for a 1440x1080 mask with the default, 16 and 40 at 200 percent, and 1 and 1 for 720x540 at 25 percent. It should also check that a zero percentage skips only its own step, and that -1 and 201 are rejected for either value. getFeatherRadius is private and the processors it feeds are probably native, so the radii may have to be observed through rendered output on a device. There I would compare a default call with today's output and look at the two extremes on a mask with thin parts.

@@ -33,13 +33,43 @@
      */
     var autoMode = true
 
+    /**
+     * How strongly the mask border is treated before mixing, in percent of the standard radii.
+     * shrinkPercent scales the min filter, which pulls the border inwards; blurPercent scales the
+     * blur, which softens it. 100 keeps the standard radius and 0 leaves that step out. Values
+     * outside 0..MAX_PERCENT throw IllegalArgumentException.
+     *
+     * Used by doMosaicBlur, doSoftFocus and doRadialRadiate.
+     */
+    class EdgeFeather(val shrinkPercent: Int = 100, val blurPercent: Int = 100) {
+
+        init {
+            require(shrinkPercent in 0..MAX_PERCENT) {
+                "shrinkPercent must be in 0..$MAX_PERCENT, but was $shrinkPercent"
+            }
+            require(blurPercent in 0..MAX_PERCENT) {
+                "blurPercent must be in 0..$MAX_PERCENT, but was $blurPercent"
+            }
+        }
+
+        companion object {
+            const val MAX_PERCENT = 200
+        }
+    }
+
+    /**
+     * edgeFeather sets how the mosaic fades out at the mask border; the default is the standard
+     * feather.
+     */
     fun doMosaicBlur(
-            maskBitmap: Bitmap, percentIntensity: Int, min: Int, max: Int) {
+            maskBitmap: Bitmap, percentIntensity: Int, min: Int, max: Int,
+            edgeFeather: EdgeFeather = EdgeFeather()) {
         val oriNative = NativeBitmap.createBitmap(oriBitmap)
         val bmpNative = oriNative.copy()
         val maskEqual = createEqualSizeMask(maskBitmap)
 
-        applyMosaicBlock(bmpNative, oriNative, maskEqual, percentIntensity, min, max)
+        applyMosaicBlock(
+                bmpNative, oriNative, maskEqual, percentIntensity, min, max, edgeFeather)
 
         TextureHelper.drawBitmapToFbo(bmpNative.image, disFBOEntity)
         oriNative.recycle()
@@ -79,26 +109,38 @@
         }
     }
 
+    /**
+     * edgeFeather sets how the motion blur fades out at the mask border; the default is the
+     * standard feather.
+     */
     fun doSoftFocus(
-            maskBitmap: Bitmap, percentIntensity: Int, min: Int, max: Int) {
+            maskBitmap: Bitmap, percentIntensity: Int, min: Int, max: Int,
+            edgeFeather: EdgeFeather = EdgeFeather()) {
         val oriNative = NativeBitmap.createBitmap(oriBitmap)
         val bmpNative = oriNative.copy()
         val maskEqual = createEqualSizeMask(maskBitmap)
 
-        applyMotionBlur(bmpNative, oriNative, maskEqual, percentIntensity, min, max)
+        applyMotionBlur(
+                bmpNative, oriNative, maskEqual, percentIntensity, min, max, edgeFeather)
 
         TextureHelper.drawBitmapToFbo(bmpNative.image, disFBOEntity)
         oriNative.recycle()
         bmpNative.recycle()
     }
 
+    /**
+     * edgeFeather sets how the zoom blur fades out at the mask border; the default is the
+     * standard feather.
+     */
     fun doRadialRadiate(
-            maskBitmap: Bitmap, percentIntensity: Int, min: Int, max: Int) {
+            maskBitmap: Bitmap, percentIntensity: Int, min: Int, max: Int,
+            edgeFeather: EdgeFeather = EdgeFeather()) {
         val oriNative = NativeBitmap.createBitmap(oriBitmap)
         val bmpNative = oriNative.copy()
         val maskEqual = createEqualSizeMask(maskBitmap)
 
-        applyRadiateBlur(bmpNative, oriNative, maskEqual, percentIntensity, min, max)
+        applyRadiateBlur(
+                bmpNative, oriNative, maskEqual, percentIntensity, min, max, edgeFeather)
 
         TextureHelper.drawBitmapToFbo(bmpNative.image, disFBOEntity)
         oriNative.recycle()
@@ -107,7 +149,7 @@
 
     private fun applyMosaicBlock(
             blurBitmap: NativeBitmap, mixBitmap: NativeBitmap, maskBitmap: Bitmap,
-            percentIntensity: Int, min: Int, max: Int
+            percentIntensity: Int, min: Int, max: Int, edgeFeather: EdgeFeather
     ): Boolean {
         var res = false
         // The block size scales with the longest side, so the effect looks similar at any
@@ -119,7 +161,7 @@
             if (recognizeResults.maskType == 0 && autoMode) {
                 ImageSegment.processMaskToAlphaByColor(maskBitmap, 150)
             }
-            applyEdgeFeather(maskBitmap)
+            applyEdgeFeather(maskBitmap, edgeFeather)
 
             // If mixing throws, res keeps the true value from mosaicBlock.
             try {
@@ -162,11 +204,11 @@
 
     private fun applyMotionBlur(
             blurBitmap: NativeBitmap, mixBitmap: NativeBitmap, maskBitmap: Bitmap,
-            percentIntensity: Int, min: Int, max: Int
+            percentIntensity: Int, min: Int, max: Int, edgeFeather: EdgeFeather
     ): Boolean {
         var res = BlurProcessor.motionBlur(blurBitmap, 0f, 1 * getIntIntensity(percentIntensity, min, max))
         if (res) {
-            applyEdgeFeather(maskBitmap)
+            applyEdgeFeather(maskBitmap, edgeFeather)
             try {
                 res = MixingUtil
                         .mixingWidthMaskNew(mixBitmap, blurBitmap, maskBitmap, 1.0f, -1, false)
@@ -179,14 +221,14 @@
 
     private fun applyRadiateBlur(
             blurBitmap: NativeBitmap, mixBitmap: NativeBitmap, maskBitmap: Bitmap,
-            percentIntensity: Int, min: Int, max: Int
+            percentIntensity: Int, min: Int, max: Int, edgeFeather: EdgeFeather
     ): Boolean {
         // The radius is 1.5 times the rounded intensity, truncated: an intensity of 15 gives 22.
         val value = getIntIntensity(percentIntensity, min, max).toDouble()
         val block = value * 1.5
         var res = BlurProcessor.radiusZoomBlur(blurBitmap, block.toInt())
         if (res) {
-            applyEdgeFeather(maskBitmap)
+            applyEdgeFeather(maskBitmap, edgeFeather)
             try {
                 res = MixingUtil
                         .mixingWidthMaskNew(mixBitmap, blurBitmap, maskBitmap, 1.0f, -1, false)
@@ -236,22 +278,33 @@
         return mask.image.also { mask.recycle() }
     }
 
-    // Shrinks and softens the mask edges, scaled to the mask size.
-    private fun applyEdgeFeather(bitmap: Bitmap) {
-        // Worked example for 1440x1080: block = 4, so the min filter radius is 1080 / 540 * 4 = 8;
-        // then block = 10, so the blur radius is 20. If the longest side is below 360, the first
-        // block truncates to 0 and the min filter radius becomes 0.
-        var block =
-                (Math.max(bitmap.width, bitmap.height) / 720f * 2).toInt()
-        var radius =
+    // Shrinks and softens the mask edges, scaled to the mask size and to the requested feather. A
+    // step whose percentage is 0 is skipped.
+    private fun applyEdgeFeather(bitmap: Bitmap, edgeFeather: EdgeFeather) {
+        if (edgeFeather.shrinkPercent > 0) {
+            val shrinkRadius = getFeatherRadius(bitmap, 2, edgeFeather.shrinkPercent)
+            MteBaseEffectUtil.minFilter(bitmap, shrinkRadius)
+        }
+        if (edgeFeather.blurPercent > 0) {
+            val blurRadius = getFeatherRadius(bitmap, 5, edgeFeather.blurPercent)
+            BlurProcessor.stackBlur_bitmap(bitmap, blurRadius, true)
+        }
+    }
+
+    /**
+     * Worked example for 1440x1080 at 100 percent: factor 2 gives block = 4, so the radius is
+     * 1080 / 540 * 4 = 8; factor 5 gives block = 10, so the radius is 20. At 50 percent the radii
+     * are 4 and 10. If the longest side is below 360, the block for factor 2 truncates to 0 and
+     * the radius is 0 at any percentage.
+     */
+    private fun getFeatherRadius(bitmap: Bitmap, factor: Int, percent: Int): Int {
+        val block =
+                (Math.max(bitmap.width, bitmap.height) / 720f * factor).toInt()
+        val standardRadius =
                 Math.min(bitmap.width, bitmap.height) / 540f * block
-        MteBaseEffectUtil.minFilter(bitmap, radius.toInt())
-        block =
-                (Math.max(bitmap.width, bitmap.height) /
-                        720f * 5).toInt()
-        radius =
-                Math.min(bitmap.width, bitmap.height) / 540f * block
-        BlurProcessor.stackBlur_bitmap(bitmap, radius.toInt(), true)
+        val radius = (standardRadius * (percent / 100f)).toInt()
+        // Scaling down must not make a step vanish on a small mask; only 0 percent does that.
+        return if (standardRadius >= 1f) Math.max(radius, 1) else radius
     }
 
     private fun applyNewDeFocus(
